The pay countdown on the order detail is refreshed repeatedly, yet the order only stores the numbers and the text side by side. Nothing says whether the stored text still fits the remaining time, so a refresh has no cheap way to skip formatting and redrawing. The order should move its countdown forward and tell the caller when the text needs renewing. Existing use must keep working.

The countdown is the only part of this bean that is touched over and over; the rest is read after parsing. Today endTime, nowTime, countTime and timeText are independent plain fields, and setTimeText only stores the string. Nothing records which remaining time the text was made for. A page that ticks more often than once a second therefore either formats and redraws on every tick or keeps its own bookkeeping beside the bean.

I want the bean to answer one question per tick: is the text out of date? For that, setTimeText also remembers the countTime in force at that moment, in textCountTime, and a new advanceCountdown takes the current time, derives countTime from endTime, and compares the two at whole-second precision. Comparing with the previous countTime instead would be simpler, but it would go wrong if the caller changed countTime without renewing the text. Building the text here is tempting too, but its wording belongs to the page, so I leave it there and report only when it is due. The new field is transient, because it is working state and should not be filled from order data.

Take endTime 1000000 and a text set while countTime is 65400. At present, storing a nowTime of 934900 leaves countTime at 65400 and gives no hint about the text. With advanceCountdown(934900), countTime becomes 65100, both values fall in second 65, and the answer is false, so formatting can be skipped. With advanceCountdown(935100), countTime becomes 64900, second 64 differs from 65, and the answer is true.

The end needs care. If the text was set at 600 and the next call passes 1000250, countTime is held at 0 rather than going to -250. Both 600 and 0 fall in second 0, so a plain comparison would say nothing changed, and the page might miss the moment to show that payment time is over. I treat reaching 0 as a change of its own; once the text is set again at 0, later calls answer false. A missing text always answers true. Since setTimeText ties the text to the current countTime, the count has to be updated first, and its comment says so.

OrderDetailActivity reads getCountTime already, and that keeps returning the stored value; getTimeText is untouched as well. The saving appears only once the page calls the new method on its ticks, and it still has to be checked that the page fills endTime in milliseconds, which is probable given that createTime and newDate are. The class comment says the page computes the countdown, so it needs a small correction. A test should pin down the missing text, two calls within one second, a crossing into the next second, and the step from 600 to 0 followed by a quiet call.

@@ -10,7 +10,8 @@
 
 /**
  * 订单详情. Amounts are in fen, createTime and newDate in ms; startTime, endTime, nowTime,
- * countTime and timeText are the pay countdown the detail page computes.
+ * countTime and timeText are the pay countdown, which the detail page drives through the setters
+ * or advanceCountdown.
  */
 public class OrderDetailBean {
 
@@ -68,6 +69,10 @@
     private long nowTime;
     private long countTime;
     private String timeText;
+    /**
+     * The countTime that timeText was set for; working state, never part of the order data.
+     */
+    private transient long textCountTime;
 
     public String getOrderId() {
         return orderId;
@@ -209,7 +214,27 @@
         return timeText;
     }
 
+    /**
+     * Moves the countdown to nowTime, in ms like endTime, and holds countTime at 0 once the end
+     * is passed. Returns true when timeText has to be set again: there is none yet, it was set
+     * for another whole second, or the countdown has run out since.
+     */
+    public boolean advanceCountdown(long nowTime) {
+        this.nowTime = nowTime;
+        countTime = Math.max(0, endTime - nowTime);
+        if (timeText == null) {
+            return true;
+        }
+        boolean sameSecond = countTime / 1000 == textCountTime / 1000;
+        boolean justEnded = countTime == 0 && textCountTime != 0;
+        return !sameSecond || justEnded;
+    }
+
+    /**
+     * The text is taken to describe the current countTime, so update that first.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+        this.textCountTime = countTime;
     }
 }
